When a player's move is sent and the connection breaks before the server answers, sendAction fails with a connection error although the move may already be stored. Trying again can then play the action a second time, and giving up hides a move that counted. sendAction should find out what became of the move: report success if it was stored, and deliver it if it never arrived, without ever running the action twice because of a lost answer. It may take a few seconds longer over this, and a server refusal met meanwhile reaches the caller. If the outcome stays unclear, the connection error remains.

sendAction works in two requests. It reads the current game with order -1 and no wait, runs the action on the parsed state, and stores the result together with the order it was made from. The only failure of the store that it handles is an HttpException with code 409, which means that the order has moved on. Any other exception leaves the function, and that includes the IOException that HttpURLConnection throws when the connection breaks or the read times out.

For the read this is harmless, because a failed read has changed nothing. For the store it is not. An IOException there says only that no answer came back. The request may have been lost on the way out, or the server may have stored the state and only its answer was lost. The caller gets the same exception in both cases and cannot tell them apart.

Take a game at order 7 with state S, and an action that turns S into T. The store goes out with order 7, the server accepts it, and the answer is lost. Under the present lines the caller gets an IOException, while the server holds T at a higher order. If the player repeats the action, sendAction reads T and runs the action on T, so one intended move is played twice. GameViewModel passes its actions through this function, and some of them probably roll dice, in which case a repeat even gives a different result.

The obvious remedy is to treat an IOException like a 409 and let the repeat loop go round again. That would be wrong here, because the loop runs the action afresh on whatever state it reads. In the example above it would read T and apply the action to it, which turns a visible error into a silent double move. The 409 path may rerun the action because a 409 proves that the state was not stored. A lost answer proves nothing.

The protocol already offers what is needed to settle the question. A store names the order it was made from, and the server refuses it once the order has moved on. So after a lost answer I can read the game again and compare. If the order is still 7, nothing has been stored since, and the same T can go out again with order 7. If the order has moved and the state equals T, the store counted, and the game just read serves as the answer. I put this into a private function, storeOnce, which sendAction calls in place of storeState. The immediate read moves into currentGame, because both functions now need it.

Sending T again is safe even if the first request is merely late. Suppose the check finds order 7, and the delayed first store arrives just before the second one. The server then answers the second with 409. Inside storeOnce that 409 must not travel up to sendAction, because the loop there would take it for the opponent's move and run the action on T. It therefore leads to another look at the game, and that look finds T and returns it. A 409 to the very first store still goes up as it does now, since no answer has been lost at that point.

The third outcome is an order that has moved with a state other than T. The opponent may have played first, so that this store was refused, or the store may have counted and the opponent played on top of it. If the order rose by exactly one, it could be argued that the single change was not ours and that the action may run again. That argument leans on GameState coming back from JSON equal to what was sent, which I believe but which still has to be checked. A mistake there would bring the double move back, so in this case I give the caller the original IOException, exactly what it gets now.

The same caution covers the equality test itself. sendAction already compares next with state to recognise an action that changes nothing, so GameState is meant to be compared by value. Should some field not survive the trip through JSON, storeOnce would fail to recognise its own state and end with the connection error. That is no worse than the present behaviour.

A broken connection on a phone often comes back after a moment, so one immediate look would frequently fail too. I use three looks, with pauses of 500, 1000 and 2000 ms before them. A look that itself ends in an IOException simply leads to the next one. After the last one the original exception is thrown, because it describes the failure that matters. The pauses add at most 3.5 seconds, but each request can also run into its own read timeout of 15 seconds, so a bad connection can hold the caller noticeably longer than today. The pauses use delay, so cancelling the call ends the waiting at once.

An HttpException other than 409 during the recovery goes straight to the caller. If the second store is refused for some other reason, or the game can no longer be read, the server has given a definite answer, and more looks would not improve on it. In storeOnce the HttpException clause stands before the IOException clause in both places, so an answered request can never be mistaken for an unanswered one, whatever HttpException extends.

The first read in sendAction stays without any retry. When it fails, nothing has been sent, the caller can safely try again, and a quick error is more useful than a pause. The signature of sendAction and its limit of five 409 answers also stay.

A test needs a server that can store a state and then drop the connection without answering. It should pin down that sendAction then returns the stored game and that the action ran exactly once. A second case drops the request before storing and expects the same state to arrive with the same order. A third lets the opponent play on top of the stored state and expects the IOException, again with a single run of the action. An ordinary 409 should still run the action on the newer state.

@@ -12,6 +12,8 @@
  *                                                                when the order has moved on
  *   POST /oyun/CODE/yenile?anahtar=KEY                           mark this player online and read the game
  * A cancelled call closes its connection, so stopping the game screen ends a waiting poll at once.
+ * A connection that breaks or times out ends the request with an IOException. After a PUT that leaves
+ * open whether the state was stored; sendAction settles it by reading the game again (storeOnce).
  */
 package api
 
@@ -19,11 +21,13 @@
 import android.content.SharedPreferences
 import app.zalnovio.ui.GameComposables
 import game.GameState
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
@@ -32,6 +36,10 @@
 
     // sendAction gives up after this many 409 answers in a row.
     private const val MAX_ATTEMPTS = 5
+
+    // The pauses before each look at a game whose store got no answer. They grow, so that a phone
+    // changing networks has time to come back; after the last look the store counts as failed.
+    private val RECOVERY_PAUSES_MS = longArrayOf(500, 1_000, 2_000)
 
     /** The app's "tavla" preferences, whose "sunucu" key may name the server. */
     @JvmStatic
@@ -73,23 +81,66 @@
      * to its state and store the result with the order it was made from. When the opponent stored
      * something in between (409), the whole step runs again on the newer state. An action that
      * changes nothing stores nothing.
+     *
+     * When the connection breaks before the store is answered, the action does not run again, since
+     * its result may already count. storeOnce finds out, and throws the IOException if it cannot.
      */
     suspend fun sendAction(code: String, key: String, action: (GameState) -> Any?): ApiResponse {
         var conflict: HttpException? = null
         repeat(MAX_ATTEMPTS) {
-            // Order -1 with no wait answers at once with the current game.
-            val current = request("GET", "/oyun/${enc(code)}?anahtar=${enc(key)}&sira=-1&bekle=0", null)
+            val current = currentGame(code, key)
             val state = GameComposables.parseBoardState(current.stateJson)
             val next = action(state) as GameState
             if (next == state) return current
             try {
-                return storeState(code, key, current.order, next.toJson())
+                return storeOnce(code, key, current.order, next)
             } catch (e: HttpException) {
                 if (e.code != 409) throw e
                 conflict = e
             }
         }
         throw conflict ?: HttpException(409, "Oyun bu arada değişti.")
+    }
+
+    /** The game as it is now: order -1 with no wait is answered at once. */
+    private suspend fun currentGame(code: String, key: String): ApiResponse =
+        request("GET", "/oyun/${enc(code)}?anahtar=${enc(key)}&sira=-1&bekle=0", null)
+
+    /**
+     * Stores next, which was made from the given order, and settles what became of it when the
+     * connection breaks before the answer. The game is then read again, after a pause:
+     *   - order unchanged: the state has not arrived, and the same state is sent again. Should the
+     *     first store only be late, the second gets a 409 and the next look finds the state.
+     *   - order moved on, state equal to next: the store counted, and the game just read is the answer.
+     *   - order moved on, another state: the opponent played either before this store or on top of it.
+     *     The two cannot be told apart safely, so the caller gets the connection error.
+     * Any answer other than a 409 ends the search at once.
+     */
+    private suspend fun storeOnce(code: String, key: String, order: Int, next: GameState): ApiResponse {
+        val stateJson = next.toJson()
+        val lost = try {
+            return storeState(code, key, order, stateJson)
+        } catch (e: HttpException) {
+            // The server answered, so it is known what became of the state.
+            throw e
+        } catch (e: IOException) {
+            e
+        }
+        for (pauseMs in RECOVERY_PAUSES_MS) {
+            delay(pauseMs)
+            try {
+                val now = currentGame(code, key)
+                if (now.order == order) return storeState(code, key, order, stateJson)
+                if (GameComposables.parseBoardState(now.stateJson) == next) return now
+                break
+            } catch (e: HttpException) {
+                // 409: the order moved on between the look and the store, so look again.
+                if (e.code != 409) throw e
+            } catch (e: IOException) {
+                // Still no connection, or this answer got lost as well: the next look decides.
+            }
+        }
+        throw lost
     }
 
     private fun enc(text: String): String = URLEncoder.encode(text, "UTF-8")
